When the playing track moves to another entry of the same playlist, the list only learns about it if the whole playlist is handed over again, which redraws every row just to move the bold from one title to another. On a long playlist that is wasted work and it drops any row animation. The list should be able to refresh only the row that stops being current and the row that becomes current. It should also report where the current track now sits, so the screen can scroll to it. Existing callers must keep working unchanged.

The adapter shows the current track in bold. onBindViewHolder asks playlist.isCurrentIndex(position) each time a row is bound and sets BOLD or NORMAL, so the bold is only as fresh as the last bind of each row. The only refresh the adapter offers is setPlaylist. It stores the playlist and calls notifyDataSetChanged, which rebinds every row.

The activity probably advances the current index inside the same Playlist object when a track finishes or the user picks another. To make the list follow, it has to call setPlaylist again with that same object. That is a full redraw for a change that affects at most two rows.

RecyclerView already supports this through notifyItemChanged(int). What the adapter lacks is a record of which row it last drew as current. Without that record it cannot know which row to un-bold. I add a private int currentPosition, initialised to RecyclerView.NO_POSITION. A private helper, findCurrentPosition, scans indices up to getItemCount() and returns the first one for which playlist.isCurrentIndex answers true, or NO_POSITION if none does. The helper uses only calls the file already makes on Playlist. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist. The constructor and setPlaylist both set currentPosition from this helper, so the record starts out matching what will be drawn.

The new public method is refreshCurrentTrack. It remembers the previous position, recomputes the current one, and calls notifyItemChanged for the previous row when that row differs and is still in range. It always notifies the new row when there is one. It returns the new position, and that is the return the screen can scroll to.

I considered taking the old and new index as arguments. But the adapter already has what it needs through isCurrentIndex, and making callers pass the old index would push the bookkeeping onto every caller. I also considered recording the current row during onBindViewHolder instead of scanning. That goes wrong when only the new row gets bound, for example by scrolling, before the refresh runs. The record would already say "new", the refresh would see no change, and the old row would stay bold. A scan at refresh time is linear in the playlist length, which is the same order of work as the full redraw it replaces but without inflating or binding anything.

The range check on the previous row matters because the playlist field is public and is sometimes read directly from outside. If someone assigns a shorter playlist to the field without setPlaylist, the remembered position can point past the end. Notifying a change beyond getItemCount() would be wrong, so such a row is skipped. It no longer exists to be un-bolded. I extend the field's comment to say that direct assignment also leaves the remembered current row stale. The new row is always notified when it exists, even if it equals the previous one. That costs one rebind and makes a refresh after an in-place change to the current entry behave sensibly. If the playlist ever marked several indices current, only the first is tracked. The existing bind code would still bold all of them on their next bind.

Two examples. Take a playlist of five tracks with index 1 current, then moved to 3. Today the caller must call setPlaylist and all five rows are rebound. With refreshCurrentTrack, rows 1 and 3 are notified, row 1 rebinds to NORMAL and row 3 to BOLD, and 3 is returned. Next, suppose the field is assigned directly to a two-track playlist with nothing current while 3 was remembered. The previous check 3 < 2 fails, so nothing is notified for the old row. The scan finds no current row, and NO_POSITION comes back.

setPlaylist keeps its behaviour. It still stores the playlist and still calls notifyDataSetChanged, now after updating currentPosition. So the activity's constructor call and its setPlaylist calls with the service's playlist behave as before, and reading adapter.playlist directly, including from the ringtone test, is untouched. No listener interface changes, and taps and long presses still pass getAdapterPosition at event time.

The comments need small updates. The file header and class comment mention the new partial refresh. The playlist field's comment gains the stale-record warning. The bind comment notes that the partial refresh depends on bind resetting the typeface every time, which is already true.

A test should pin down the following. After constructing with a playlist whose current index is 1, moving the current index to 3 and calling refreshCurrentTrack returns 3 and notifies exactly items 1 and 3. A second call with no move notifies only 3. A null playlist returns NO_POSITION and notifies nothing. Shrinking the playlist through the field past the remembered row does not notify that out-of-range row.

Switching the activity's track-change path from setPlaylist to the new method is a separate step for the activity. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and turns each row's tap and long press into calls on two
  * listener interfaces, passing the row's adapter position. The playlist field is shared state:
- * setPlaylist swaps it and redraws every row, and a null playlist shows an empty list.
+ * setPlaylist swaps it and redraws every row, and a null playlist shows an empty list. When only
+ * the playlist's current track moves, refreshCurrentTrack redraws just the rows whose bold changes.
  */
 package com.calsatia.songs.lasthits;
 
@@ -16,7 +17,9 @@
 
 /**
  * The rows of a playlist: each shows its track's title, the current track in bold. A tap selects
- * the track; a long press opens the activity's context menu for it.
+ * the track; a long press opens the activity's context menu for it. After the current track moves
+ * within the same playlist, refreshCurrentTrack moves the bold without rebinding every row and
+ * returns the new current position so the list can be scrolled to it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -34,12 +37,17 @@
 
     /**
      * Public and read or written directly elsewhere; assigning it without setPlaylist leaves the
-     * shown rows stale.
+     * shown rows stale, and also the remembered current row that refreshCurrentTrack un-bolds.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
+    /**
+     * The row last known to hold the current track, or NO_POSITION when none does; it is the row
+     * refreshCurrentTrack redraws as no longer current once the current track has moved.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist) {
@@ -47,11 +55,45 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bold changes after the playlist's current track moves: the row
+     * that held it before, if it differs and is still in range, and the row that holds it now.
+     * Returns the new current position, or NO_POSITION when no row is current.
+     */
+    public int refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none or
+     * the playlist is null.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +111,8 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // Text and typeface are both set on every bind because holders are reused, so a row once
-        // bold or titled would otherwise stay that way.
+        // bold or titled would otherwise stay that way. refreshCurrentTrack relies on this too: the
+        // rows it notifies come back through here and take their weight from isCurrentIndex.
         holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
